An address body can end up describing two places at once. When the address text or the city changes on a body that already holds geocoding results, the old normalized text, coordinates, georeferencing status and zone stay, and so does a neighborhood of the former city. One coordinate can also be sent without the other.

Callers should be able to change the text or city and have the outdated values dropped, set both coordinates together with half or non-finite pairs refused, and ask whether coordinates or any results are present. Existing setters and the JSON keys must behave as today.

The body is a flat set of values with one setter each, and every setter I look at does the same thing: it stores its argument and returns this. That is fine for filling a new body once. It is weak when the body is reused after a user corrects something, because several values are not independent. The normalized text, the coordinates and the georeferencing status only mean something for the address text and city they were worked out from.

Take a body with direccion "Calle 10 # 5-20", ciudad A, coordenadasX 1.5 and coordenadasY 2.5. A caller now runs setDireccion("Carrera 7 # 40-62"). The present setter assigns direccion and nothing else, so the body goes out with the new text and still carries 1.5 and 2.5. No exception is raised, and the receiving side has no way to tell that the pair belongs to the earlier text.

The second weakness is the coordinate pair. X and Y are separate boxed fields, and the comment on them says an unset one stays null so that default Gson output omits it. If a caller runs setCoordenadasX(1.5f) and never reaches the Y setter, the JSON has coordenadasX and no coordenadasY. Half a point is no point, and nothing in the class can express that today.

The tempting fix is to make setDireccion itself clear the derived values. I reject that. Chains may well set the coordinates before the text, and a setter that wipes earlier calls would silently lose data for them. AddressManagerModel builds this body with new CreateAddressArgs(), and AddressService takes it as a request body, so what the plain setters do today has to stay exactly as it is.

So I want separate operations whose names say that the place is changing: changeDireccion and changeCiudad. A caller who fills a body keeps using the setters, and a caller who edits one uses the change methods. Both delegate the final assignment to the existing setter, so there is still one line that stores each value, and both return this so they fit in the same chains.

When should a change drop the results? Only when there was a previous value and the new one differs from it. If direccion is null, whatever coordinates are present cannot have come from an earlier text, for instance because they were picked first, so they stay. If the text is equal to the current one, the results are still right and discarding them would only force another lookup. Passing null where text existed counts as a change, since the results then refer to text that is gone.

With that rule, the first example gives a different outcome through changeDireccion("Carrera 7 # 40-62"): the old text is non-null and not equal, so both coordinates become null along with the normalized text, the status and the zone, and default Gson output leaves those keys out. Calling changeDireccion("Calle 10 # 5-20") on the same body instead keeps 1.5 and 2.5. The comparison is exact, so a trailing space counts as a change; I prefer an unnecessary lookup to guessing which spellings mean the same place.

The city needs a little more. The same street text in another city is another place, so the results go, and a neighborhood of the former city cannot be right either, so barrio goes too. The comparison uses equals on City. If that DTO does not define equals, two instances for the same city count as different and the neighborhood has to be chosen again. That errs on the safe side, but it still has to be checked before a screen uses changeCiudad with freshly loaded objects.

Clearing is not simply setting everything to null. esNormalizada is the one value that starts non-null, and its comment explains that passing null makes the key disappear from the output. A body whose normalization is dropped should look like one that never had any, so the flag must return to its starting value. I read that from a fresh CreateAddressArgs instead of repeating the initializer's argument, which keeps a single source for it. The cost is one short-lived object per clear, which does not matter here.

For coordinates I want one call that takes both. It accepts two values or two nulls and throws IllegalArgumentException for a mix, before touching either field, so a refused call leaves the previous pair intact. It also refuses NaN and infinite values. Default Gson rejects those when it writes the JSON, so the failure exists already, only later and far from the code that produced the number. I do not add a range check, because nothing here says which unit or axis order the server expects.

Two questions complete the set. hasCoordenadas is true only when both halves are present, so a body with only X set through the old setter answers false. hasGeorreferenciacion is true when any result is present, which lets a screen warn before discarding something. It leaves esNormalizada out, since that flag is normally non-null from the start and would make the answer true for an empty body. Treating zonaSGL as one of the results is my inference: a zone is probably derived from the location, and keeping an old one next to a new address seems worse than asking for it again.

The JSON contract does not move. Gson works from the fields, and I introduce no field, so the new questions never appear as keys. Java serialization deserves a thought, because the class is Serializable and new public methods alter the computed version id if none is declared. That matters only if instances are stored across app versions. For a request body that is unlikely, since it probably only travels between screens, but it should be confirmed.

Some comments need to follow the behaviour. The note above the setters says they store the value as is with no validation, which stays true for the single-value ones but not for setCoordenadas, so it has to say so. The notes on the coordinates, on direccion and on esNormalizada should point to the paired or resetting operation, because someone reading a field is exactly the person who needs to know that it does not stand alone.

Tests should pin the rule from both sides. Changing to a different text clears all five results and restores the initial flag; an equal text, or a first text on a body with coordinates, clears nothing. Changing the city also clears barrio and keeps direccion. The pair call with (1.5f, null) or (Float.NaN, 2.5f) throws and leaves an earlier pair in place, while two nulls clear it. Finally, setDireccion after setting coordinates must still keep them, which guards the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * coordinates, nested city and neighborhood references and several status fields, each under a
  * Spanish JSON key. City and neighborhood serialize as objects with an id rather than bare
  * numbers. Every setter returns this so the body can be built in one chain. Only esNormalizada
- * starts with a non-null value.
+ * starts with a non-null value. The single-value setters do not affect each other; changeDireccion
+ * and changeCiudad also drop whatever was worked out for the previous place, and setCoordenadas
+ * takes both coordinates at once.
  */
 package app.client.api.net.rest.v1.dto.catalog.address;
 
@@ -30,7 +32,8 @@
     private String contacto;
     /**
      * Boxed Float keeps an unset coordinate null, so default Gson output omits it instead of
-     * sending 0.0 as a primitive float would.
+     * sending 0.0 as a primitive float would. One coordinate means nothing without the other, so
+     * prefer setCoordenadas, which takes the pair; hasCoordenadas tells whether both are present.
      */
     @Expose
     @SerializedName("coordenadasX")
@@ -38,6 +41,10 @@
     @Expose
     @SerializedName("coordenadasY")
     private Float coordenadasY;
+    /**
+     * The raw text that the normalized text, coordinates, status and zone refer to. Use
+     * changeDireccion to replace it on a body that may already hold those results.
+     */
     @Expose
     @SerializedName("direccion")
     private String direccion;
@@ -72,7 +79,7 @@
      * The field initializer runs for every instance built through the implicit no-arg constructor,
      * so each one starts with the value StringDecoder.decode returns for this argument.
      * setEsNormalizada replaces that value; passing null makes default Gson output leave the key
-     * out.
+     * out. clearGeorreferenciacion brings the starting value back.
      */
     @Expose
     @SerializedName("esNormalizada")
@@ -98,6 +105,25 @@
         return coordenadasY;
     }
 
+    /**
+     * True only when both coordinates are set; half a pair does not count.
+     */
+    public boolean hasCoordenadas() {
+        return coordenadasX != null && coordenadasY != null;
+    }
+
+    /**
+     * True when at least one georeferencing result is set, even half a coordinate pair.
+     * esNormalizada is left out because it has a value from the start.
+     */
+    public boolean hasGeorreferenciacion() {
+        return direccionNormalizada != null
+                || coordenadasX != null
+                || coordenadasY != null
+                || estadoGeorreferenciacion != null
+                || zonaSGL != null;
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Setters store the given value as is, with no copying or validation.
+     * Single-value setters store the given value as is, with no copying or validation, and leave
+     * every other field alone. Only setCoordenadas checks its arguments.
      */
     public CreateAddressArgs setBarrio(Neighborhood barrio) {
         this.barrio = barrio;
@@ -147,6 +174,19 @@
         return this;
     }
 
+    /**
+     * Moves the address to another city. If a different city was set before, the neighborhood and
+     * all georeferencing results are dropped, since they belong to the former city; direccion is
+     * kept. Cities are compared with equals. Set the new neighborhood after this call.
+     */
+    public CreateAddressArgs changeCiudad(City ciudad) {
+        if (this.ciudad != null && !this.ciudad.equals(ciudad)) {
+            setBarrio(null);
+            clearGeorreferenciacion();
+        }
+        return setCiudad(ciudad);
+    }
+
     public CreateAddressArgs setContacto(String contacto) {
         this.contacto = contacto;
         return this;
@@ -162,11 +202,48 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates, or clears both when given two nulls. Nothing is stored when the
+     * arguments are refused.
+     *
+     * @throws IllegalArgumentException if only one value is null, or if a value is NaN or
+     *                                  infinite and so has no JSON form
+     */
+    public CreateAddressArgs setCoordenadas(Float coordenadasX, Float coordenadasY) {
+        if ((coordenadasX == null) != (coordenadasY == null)) {
+            throw new IllegalArgumentException(
+                    "coordenadasX and coordenadasY must be set or cleared together");
+        }
+        if (coordenadasX != null && !(isFinite(coordenadasX) && isFinite(coordenadasY))) {
+            throw new IllegalArgumentException(
+                    "coordenadasX and coordenadasY must be finite numbers");
+        }
+        this.coordenadasX = coordenadasX;
+        this.coordenadasY = coordenadasY;
+        return this;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public CreateAddressArgs setDireccion(String direccion) {
         this.direccion = direccion;
         return this;
     }
 
+    /**
+     * Replaces the raw address text. If a different text was set before, all georeferencing
+     * results are dropped, since they describe the former text. They are kept when the text is
+     * equal to the current one, or when there was no text yet. Texts are compared exactly.
+     */
+    public CreateAddressArgs changeDireccion(String direccion) {
+        if (this.direccion != null && !this.direccion.equals(direccion)) {
+            clearGeorreferenciacion();
+        }
+        return setDireccion(direccion);
+    }
+
     public CreateAddressArgs setDireccionNormalizada(String direccionNormalizada) {
         this.direccionNormalizada = direccionNormalizada;
         return this;
@@ -192,6 +269,21 @@
         return this;
     }
 
+    /**
+     * Drops every georeferencing result: normalized text, coordinates, status and zone become
+     * null, so default Gson output omits them, and esNormalizada returns to its starting value.
+     * The raw text, city and neighborhood are kept.
+     */
+    public CreateAddressArgs clearGeorreferenciacion() {
+        setCoordenadas(null, null);
+        this.direccionNormalizada = null;
+        this.estadoGeorreferenciacion = null;
+        this.zonaSGL = null;
+        // Taken from a fresh body so that the field initializer stays the only source of it.
+        this.esNormalizada = new CreateAddressArgs().esNormalizada;
+        return this;
+    }
+
     public CreateAddressArgs setNombre(String nombre) {
         this.nombre = nombre;
         return this;
